The directory job tests can only seed listings that are active, unsold, approved and in Kuwait City. Every list screen is supposed to hide pending, inactive and sold listings, and some tests need a listing elsewhere. None of that can be set up today without bypassing the shared helper and copying its whole row by hand.

Creating a listing should accept column values that replace the defaults, or add columns the default row lacks. Existing calls must keep producing exactly the row they produce today. A mismatched column/value list should fail loudly rather than seed a malformed row.

Today listing() builds one fixed products row inline and hands it to Store.row. The row has "IsActive" "True", "IsSold" "0", "IsApproved" "True", "TB_COUNTRYID" "151" and "TB_CITYID" "11", and nothing a caller passes can change any of them. The only inputs are the owner, the page type, the sub-category and the time that fills both price columns. So every seeded listing is one the lists should show. A test that wants to prove a pending or sold listing stays off the hospital or restaurant list has no way to make one through the base class. It would have to duplicate all seventeen columns, and that copy would drift from the real default.

I want a trailing varargs parameter of column/value pairs on listing(). The existing calls pass four strings, such as listing("101", "car", "201", "5000") and listing("100", "clinic", "208", "9:00 - 17:00"). Those still compile and resolve to the same method with an empty overrides array. The row they get stays identical, with the same keys, values and order. The owner lookup that supplies Ads_Phone also stays where it is, so the owner row must still exist.

I considered separate helpers, one for pending, one for inactive and one for sold. Each would fix a single column, and the set would grow with every new state or location a test needs. A general override mechanism covers all of them, including "TB_CITYID" or "TB_COMMENT_ALLOW", with one small code path.

The main design question is how overrides meet the default row. I don't know how Store.row treats a repeated key. It might keep the first value, keep the last, or keep both in some list form. So I won't simply append overrides and hope. Instead I build the default pairs as a String array and run each override through a small private helper, set(). It scans the even positions for the column name. If it finds the column, it replaces the value in place. If not, it returns a copy two slots longer with the pair appended. Store.row then receives a plain array with every key present once. Whether Store.row is declared over String or Object varargs, a String array passes straight through.

With listing("101", "restaurant", "205", "12:00 - 24:00", "IsApproved", "False"), today the call does not compile. Under the new lines the row is the usual one except that IsApproved is "False", still at its usual position. With "TB_CITYID", "12" the city changes in place. With a column the default lacks, such as "TB_EXTRA", "x", that pair is appended after "TB_COMMENT_ALLOW", "0". If the same column appears twice among the overrides, the second pass overwrites the first, so the last one wins. That is the order a reader would expect.

An odd number of overrides is a caller mistake. Without a check, the loop would read past the end of the array and throw an index exception with an unhelpful message. I check the length before touching the store and throw IllegalArgumentException with the offending arguments formatted by Arrays.toString. That needs a java.util.Arrays import. Arrays.copyOf also comes from it for the growing case. Existing calls never pass overrides, so they never reach this exception.

Two comments become untrue once callers can override the state. One is the file header, which says listing() inserts an approved product. The other is the method's own Javadoc, "shown and approved". Both should say that this is the default and that the overrides change it. Neither photo() nor detail() changes: they read the stored row's id, OwnerID and other columns. An overridden listing still flows through them, and detail() puts whatever IsBid, LastPrice or TB_COMMENT_ALLOW the stored row holds.

A test for this should seed two listings of one page type, one default and one with "IsApproved", "False". Opening the list should show only the first. Similar pairs should cover "IsActive", "False" and "IsSold", "1". The new helper only decides what row is stored; whether the screens honour those columns is for those tests to establish.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows the directory job tests start from, all in the service's store. listing()
- * inserts an approved product owned by a given user, and photo() attaches a picture row to it.
+ * inserts a product owned by a given user, shown and approved unless the test overrides columns
+ * such as IsApproved, IsActive or IsSold, and photo() attaches a picture row to it.
  * detail() turns a stored product into the Intent a list row sends to its detail screen. A listing
  * must already be stored before it is passed to photo() or detail(), because both read its id and
  * owner.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,16 +32,26 @@
 		return prefix + " " + System.nanoTime() % 1000000 + "-" + names.incrementAndGet();
 	}
 
-	/** A new listing of the owner in Kuwait City, shown and approved. */
-	Map<String, String> listing(String owner, String pageType, String sub, String time) {
+	/**
+	 * A new listing of the owner, by default in Kuwait City, shown and approved. The overrides are
+	 * column and value pairs that replace the matching column of the default row, or are added to
+	 * it when the row has no such column, for example "IsApproved", "False" for a listing still
+	 * waiting for review. When a column is given twice, the last value wins.
+	 */
+	Map<String, String> listing(String owner, String pageType, String sub, String time, String... overrides) {
+		if (overrides.length % 2 != 0)
+			throw new IllegalArgumentException("Overrides come in column and value pairs: " + Arrays.toString(overrides));
 		// The owner row supplies the listing's phone, so the owner must already exist in the users
 		// table.
 		Map<String, String> u = service.store().byId("users", owner);
-		return service.store().insert("products", Store.row("RecordType", "1", "PageType", pageType,
+		String[] row = {"RecordType", "1", "PageType", pageType,
 				"ProductNamear", unique(pageType), "ProductDescar", "About " + pageType, "OwnerID", owner, "IsBid", "1",
 				"productprice", time, "LastPrice", time, "IsActive", "True", "IsSold", "0", "Ads_Phone", u.get("phone"),
 				"Pro_visits", "0", "IsApproved", "True", "TB_CAT_SUB_ID", sub, "TB_COUNTRYID", "151", "TB_CITYID", "11",
-				"TB_COMMENT_ALLOW", "0"));
+				"TB_COMMENT_ALLOW", "0"};
+		for (int i = 0; i < overrides.length; i += 2)
+			row = set(row, overrides[i], overrides[i + 1]);
+		return service.store().insert("products", Store.row(row));
 	}
 
 	/**
@@ -66,4 +78,17 @@
 				.putExtra("LastPrice", p.get("LastPrice")).putExtra("TB_COMMENT_ALLOW", p.get("TB_COMMENT_ALLOW"))
 				.putExtra("ProductDescar", p.get("ProductDescar"));
 	}
+
+	/** The pairs with the column's value replaced, or with the column appended when it is missing. */
+	private static String[] set(String[] pairs, String column, String value) {
+		for (int i = 0; i < pairs.length; i += 2)
+			if (pairs[i].equals(column)) {
+				pairs[i + 1] = value;
+				return pairs;
+			}
+		String[] longer = Arrays.copyOf(pairs, pairs.length + 2);
+		longer[pairs.length] = column;
+		longer[pairs.length + 1] = value;
+		return longer;
+	}
 }
